The drawer placement at the end of onLayout is written out twice, once for logged-in and once for logged-out, and the two branches differ only in the top they use. The slop check also wraps a plain comparison in an if that returns true or false. Both should be reduced to their simplest form. Placement and drag triggering must behave exactly as today.

Today onLayout reads the drawer's current top into draggedTop and lets FrameLayout lay out. It then branches on CtripLoginManager.isMemberLogin(). Logged out, it calls contentLayer.layout(0, draggedTop, r - l, draggedTop + measuredHeight). Logged in, it calls contentLayer.layout(0, 0, r - l, measuredHeight). The second call is the first with a top of 0, so the same geometry is spelled out twice. Any future change to the width or height part would have to be made in both places. Separately, hasMovedBeyondSlop tests Math.abs(lastTouchY - downTouchY) >= touchSlop in an if, returns true, and otherwise falls through to return false. That is just the comparison itself said in three lines.

I could pull the login check into a helper shared by onLayout and the two touch handlers. But that moves the duplication around rather than removing it, and the touch handlers' early returns read fine as they are. The real repetition is the two layout calls. So I choose the top once, 0 when logged in and draggedTop otherwise, and make a single layout call. I keep reading draggedTop before super.onLayout, because FrameLayout repositions the drawer, and the existing comment explaining that stays true. The login check still runs after super.onLayout, as it does today. hasMovedBeyondSlop becomes a single return of the comparison, with the same >= and the same absolute value.

Here is an example with the layer 1080 wide and a drawer measured at 1400. Logged out, with the drawer dragged to -300, the current code lays it out at (0, -300, 1080, 1100), and the new code computes top = -300 and gives the same rectangle. Logged in, both versions give (0, 0, 1080, 1400). For the slop, take touchSlop as 10 pixels. A move from 95 to 100 gives 5 and returns false in both versions. A distance of exactly 10 returns true in both, and so does 11.

Nothing outside these two methods needs to change. Neither method's signature or visibility changes. A test should pin the drawer's rectangle after layout in both login states, including a negative dragged top. It should also check that hasMovedBeyondSlop flips at exactly touchSlop, in both directions of movement.

@@ -73,9 +73,7 @@
     private final boolean hasMovedBeyondSlop()
     {
         // Absolute vertical distance, so upward and downward moves both count.
-        if (Math.abs(lastTouchY - downTouchY) >= touchSlop)
-            return true;//触发滑动事件
-        return false;
+        return Math.abs(lastTouchY - downTouchY) >= touchSlop;//达到阀值即触发滑动事件
     }
 
     /**
@@ -113,14 +111,8 @@
         // The drawer's top is read before this call because FrameLayout places it again by its own
         // rules.
         super.onLayout(changed, l, t, r, b);
-        if (!CtripLoginManager.isMemberLogin())//未登录状态
-        {
-            contentLayer.layout(0, draggedTop, r - l, draggedTop + contentLayer.getMeasuredHeight());
-        }
-        else//已登录状态
-        {
-            contentLayer.layout(0, 0, r - l, contentLayer.getMeasuredHeight());
-        }
+        int top = CtripLoginManager.isMemberLogin() ? 0 : draggedTop;//已登录置顶，未登录保持拖动位置
+        contentLayer.layout(0, top, r - l, top + contentLayer.getMeasuredHeight());
     }
 
 
